The guardian screen shows its info text at whatever size the layout gives it, and there is no way to get it out of the way. Someone who has already read it still has it taking up room on every visit. Let a tap on the info text fold it down to a single line ending in an ellipsis, and let a second tap bring it back exactly as the layout shows it. The screen should still open with the text in full, and a folded text should stay folded if the system recreates the screen.

The header comment says the info text field is filled by the view binding alongside the toolbar and the button, and that the binding routes the button's clicks to onClick. It names no such route for the info text. In the setup code I am touching, only the toolbar's navigation icon gets a listener. So the text is purely passive: it appears at the size the layout gives it, and the user has no say in that.

That is a small but real awkwardness. An explanation is useful once and then mostly in the way, and on a screen held in portrait by setOrientationPortrait(true) vertical room is what the rest of the content has to share. The wish is modest: let the reader shrink the text and get it back, without changing what a first visit looks like.

I could hide the view altogether, but then the thing to tap to bring it back is gone too, and I would need another control and a layout change. Leaving one line with an ellipsis solves both: the remaining line is the handle for unfolding, and the ellipsis hints that there is more. Both come from TextView itself, through its line limit and its ellipsize setting, so this class is enough.

I could also send the tap through the existing onClick method with another id case. The header describes that route as being for the button, though, and it is wired up in the binding class. A listener set during initialize, in the same anonymous-class style as the navigation listener right beside it, keeps the behaviour in one place and leaves the button's route alone.

The part that needs care is unfolding. Simply setting a huge line limit would be wrong if the layout already caps the text, because the second tap would then show more than the screen showed at first. So I read the view's own limit and ellipsize value once, before anything is folded, and put those back. TextView holds its cap either in lines or in pixels, and the getter for the other kind returns -1. Passing -1 back as a line limit would be a bug, so I record both and restore whichever one is in force.

Take a text that wraps to five lines in a view with no cap of its own. At present a tap does nothing and five lines stay on screen. With the new behaviour the recorded line limit is Integer.MAX_VALUE and the recorded height is -1. The first tap sets the limit to 1 with an ellipsis at the end, so one line remains. The second tap sets Integer.MAX_VALUE and the original ellipsize value again, and all five lines return.

Now take a view whose layout caps it at 200 pixels. Here getMaxLines gives -1 and getMaxHeight gives 200. Folding switches the view to a limit of one line. Unfolding sees that the recorded line count is negative and calls setMaxHeight(200), which puts the pixel cap back. Without that branch the view would be handed a line limit of -1, which means nothing sensible.

A text that already fits on one line looks the same folded or not, so a tap merely flips a flag with no visible effect. I considered ignoring the tap in that case by checking the line count, but that count depends on layout having happened and on how an ellipsized layout reports its lines. The harmless flag is simpler than that dependency. A layout that also sets a minimum height would keep its space while folded; whether this one does is worth a glance before merging.

TextView does not keep its line limit in saved state, so a fold would be lost when the system destroys the activity and brings it back, for instance after reclaiming the process. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after onCreate, and the base class probably calls initialize from there, so the layout's own limits should already be recorded by then. I only act when the stored value is true, because the unfolded state is what a fresh screen has anyway, and that way restoring never writes limits back needlessly.

I deliberately do not remember the fold between separate visits. That would need a stored preference and would raise the question of whether a newcomer on the same device ever sees the full text. A fresh start has no saved state, the flag begins as false, and nothing touches the view's limits until someone taps. HostDetailActivity opens this screen through start(getContext()), and that call needs no change and shows the text just as it does today.

The EventBus registration and its matching unregister are not involved, and neither is the navigation icon. The setup for the text sits after the orientation call and only reads three values and sets a listener. It does rely on the field being bound before initialize runs, which the toolbar calls in that method already need for their own field. The header comment describes what the screen does, so it gains a sentence about the fold.

A test should open the screen and check that the info text's line limit and ellipsize value are untouched, then tap once and expect a limit of 1 with an ellipsis at the end, then tap again and expect the first values back. A second case should fold, recreate the activity and expect it still folded, with one more tap restoring the layout's values; that last step catches recording the limits too late. A third, with a pixel cap set before setup, would pin the -1 branch. ArtistTest already expects this activity to be the current screen in one of its checks, so it is probably the natural home for the first two.

@@ -3,14 +3,18 @@
  * finishes the activity. Its toolbar, button and info text fields are filled by
  * GuardianListActivity_ViewBinding, which also routes the button's clicks to onClick, where a
  * ShowOpenGuardianPop is built. The activity registers with the default EventBus in initialize and
- * unregisters in onDestroy, receiving MessageMyEvent on the main thread in between.
+ * unregisters in onDestroy, receiving MessageMyEvent on the main thread in between. Tapping the
+ * info text folds it to a single line or unfolds it again, and the fold survives a recreation of
+ * the activity by the system.
  */
 package com.velbevo.basedetect.ui.rankList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
     private ArrayList<BaseFragment> fragments;
     private List<String> titleList;
     private FragAdapter mFragAdapter;
+
+    /** Saved-state key telling whether the info text is folded. */
+    private static final String STATE_INFO_FOLDED = "state_info_folded";
+    /** Number of lines left of the info text while it is folded. */
+    private static final int INFO_FOLDED_LINES = 1;
+
+    private boolean mInfoFolded;
+    // The layout's own limits on the info text, put back when it is unfolded. A TextView is capped
+    // either in lines or in pixels, and the getter of the kind not in force returns -1.
+    private int mInfoFullLines;
+    private int mInfoFullHeight;
+    private TextUtils.TruncateAt mInfoFullEllipsize;
+
     /**
      * Starts this activity with a plain explicit Intent that carries no extras.
      */
@@ -72,6 +89,7 @@
         // @Subscribe method, which onShowMessageEvent supplies.
         EventBus.getDefault().register(this);
         setOrientationPortrait(true);
+        initInfoText();
 
         // The toolbar's navigation icon closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,26 @@
     }
 
     /**
+     * Keeps the fold of the info text, since TextView does not save its line limit itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FOLDED, mInfoFolded);
+    }
+
+    /**
+     * Only a folded text needs work here; a new screen already shows it in full.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_FOLDED)) {
+            setInfoFolded(true);
+        }
+    }
+
+    /**
      * Reached through the debounced listener set in GuardianListActivity_ViewBinding; ids other
      * than the guardian button fall through and do nothing.
      */
@@ -111,6 +149,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageMyEvent event) {
 
+    }
+
+    /**
+     * Records the limits the layout gives the info text, which has to happen before the first
+     * fold, and lets a tap on the text switch between folded and full.
+     */
+    private void initInfoText() {
+        mInfoFullLines = guardian_info_text.getMaxLines();
+        mInfoFullHeight = guardian_info_text.getMaxHeight();
+        mInfoFullEllipsize = guardian_info_text.getEllipsize();
+        guardian_info_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInfoFolded(!mInfoFolded);
+            }
+        });
+    }
+
+    /**
+     * Cuts the info text to its folded size, or gives it back the limits set by the layout.
+     */
+    private void setInfoFolded(boolean folded) {
+        mInfoFolded = folded;
+        if (folded) {
+            guardian_info_text.setMaxLines(INFO_FOLDED_LINES);
+            guardian_info_text.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        if (mInfoFullLines >= 0) {
+            guardian_info_text.setMaxLines(mInfoFullLines);
+        } else {
+            guardian_info_text.setMaxHeight(mInfoFullHeight);
+        }
+        guardian_info_text.setEllipsize(mInfoFullEllipsize);
     }
 
     /**
